All tapped-notification checks run as one long test, so the first payload that goes wrong hides every payload after it. A tap that opens nothing ends in a bare NullPointerException that does not say which payload was tapped. A tap that opens two screens passes its own case and is blamed on the next payload, or goes unnoticed if it is the last. Each family of payloads should pass or fail by itself, and every tap should be held to opening exactly one screen, with failures naming the payload. Every screen and extra checked today must stay checked.

The test method taps one notification after another and checks the screen each one opens. JUnit stops a method at its first failed assertion, so a broken forum_info case means the news, forum_activity and friend request payloads are never tried. These are separate rules of the receiver, and a maintainer who breaks one wants to know whether the others still hold.

The second weakness is in how the started activity is read. nextIntent returns whatever getNextStartedActivity gives, which is null when nothing was started. Both assertOpens and the friend request case call getComponent on that result straight away. A tap that opens nothing therefore ends in a NullPointerException before assertEquals can use its message, and the extras string that was meant to name the guilty payload never appears.

The third weakness is quieter. Each case takes exactly one intent from the queue, and the comment on nextIntent says this is why a case sees only its own tap. That holds only while every tap starts one activity. If a tap starts two, its own case reads the first and passes, and the second waits in the queue for the following case. The sequence does notice, but under the wrong payload. After the last tap, the friend request, nobody reads the queue again, so an extra screen there is missed altogether.

Take the forum_activity payload with type 2 and eventid 502, and suppose the receiver opened HuoDongInfoActivity and then also a thread page with an empty tid. Today the type 2 case passes. The type 1 case then reads the leftover, finds the expected BbsPostDetailActy, and fails because tid is empty rather than 105, with the type 1 extras as the message. With the new check, the type 2 case itself fails and says that a second screen opened for its own extras. For a payload that opens just HuoDongInfoActivity with eventid 502, both versions pass.

The natural split follows the payloads: forum sections and threads, the list and detail content, forum_activity where the content's type decides, the payload without a typename, and the friend request. I keep the cases in their present order inside those groups, so no expectation changes. One method per payload would isolate failures further, but it would turn a compact table into a lot of ceremony, and assertOpens already reports which row failed. The old method name goes away because it no longer describes any one group; anything that selects this test by method name would have to follow.

The split makes the single-screen check necessary rather than merely nice. Robolectric gives each test its own application, so an extra intent left by the last case of a group can no longer trip up the case that used to come next. Splitting alone would lose that accidental protection at each boundary. I therefore put the check into the helper that reads the intent, where both assertOpens and the friend request pass through it. It first requires an intent, then requires that the next read gives null, and only then returns the first one. Because it demands exactly one, onlyIntent is a more honest name than nextIntent.

The helper needs something to put in its messages. assertOpens already has the extras fragment and passes it on. The friend request has an empty extras object, so the fragment would be an empty string and tell the reader nothing; there I keep the whole payload in a local variable, use it for the tap and hand it to the helper and to assertEquals. I leave that case outside assertOpens because it is delivered with its own notification text, 您有一条新消息, and folding it in would quietly change what is being tested.

The extra strictness should not reject anything that is accepted now, apart from a surplus screen on the friend request. For the other taps, a surplus intent would already have upset the following case, since neighbouring cases expect different screens or extras. The friend request is the one place where a new failure could surface, and that would be a real finding about the receiver.

One thing to check is the Jobs base class. Whatever preparation it does probably runs before each test, so it would now run five times instead of once. It must also leave no started activity behind, but the first case already depends on that today. Beyond this, only assertNotNull and assertNull have to be imported, from the same JUnit class as assertEquals.

@@ -8,6 +8,8 @@
 package com.brivotra.baidu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,13 +27,17 @@
 public class PushJobsTest extends Jobs {
 
 	@Test
-	public void aTappedNotificationOpensTheScreenOfItsPayload() {
+	public void aTappedForumNotificationOpensItsSectionOrThread() {
 		// A forum_info payload opens the section list, with the content id passed as fid.
 		assertOpens("com.melmevio.bbs_mode.activity.BbsSectionListActy", "fid", "36", "\"typename\":\"forum_info\",\"content\":{\"id\":\"36\"}");
 		assertOpens("com.melmevio.bbs_mode.activity.BbsPostDetailActy", "tid", "101", "\"typename\":\"thread_info\",\"content\":{\"id\":\"101\"}");
 		// The same thread_info typename with types set to biuthread must open a different screen
 		// from plain thread_info.
 		assertOpens("com.brivotra.activity.WfxinfoActivity", "tid", "301", "\"typename\":\"thread_info\",\"types\":\"biuthread\",\"content\":{\"id\":\"301\"}");
+	}
+
+	@Test
+	public void aTappedContentNotificationOpensItsListOrDetailScreen() {
 		assertOpens("com.melmevio.index_mode.activity.NewsActivity", null, null, "\"typename\":\"news_list\",\"content\":{}");
 		assertOpens("com.brivotra.activity.ClearWebViewActivity", "URL", "http://127.0.0.1:8089/index.php?mod=news_article&nid=201",
 				"\"typename\":\"news_info\",\"content\":{\"link\":\"http://127.0.0.1:8089/index.php?mod=news_article&nid=201\"}");
@@ -40,22 +46,35 @@
 		assertOpens("com.brivotra.games.acty.Game_ZT_DetialActivity", "tid", "7", "\"typename\":\"topic\",\"content\":{\"id\":\"7\",\"app_title\":\"专题\"}");
 		assertOpens("com.obnomex.groupon.acty.GrouponDetailsActy", "id", "12", "\"typename\":\"groupbuy_list\",\"content\":{\"id\":\"12\"}");
 		assertOpens("com.brivotra.games.acty.Game_Detial_Activity", "pid", "401", "\"typename\":\"app_info\",\"content\":{\"id\":\"401\"}");
+	}
+
+	@Test
+	public void aTappedForumActivityOpensTheScreenOfItsType() {
 		// For forum_activity the content's type decides the screen: type 2 opens the activity page
 		// by eventid, and type 1 opens the thread named by tid.
 		assertOpens("com.brivotra.huodong.HuoDongInfoActivity", "eventid", "502", "\"typename\":\"forum_activity\",\"content\":{\"eventid\":\"502\",\"type\":\"2\",\"tid\":\"\"}");
 		assertOpens("com.melmevio.bbs_mode.activity.BbsPostDetailActy", "tid", "105", "\"typename\":\"forum_activity\",\"content\":{\"eventid\":\"501\",\"type\":\"1\",\"tid\":\"105\"}");
+	}
+
+	@Test
+	public void aTappedNotificationWithoutATypenameOpensTheIndexPage() {
 		// Extras with no typename are expected to fall back to the index page.
 		assertOpens("com.melmevio.IndexPageActivity", null, null, "\"dateline\":\"1765400000\"");
-		// a friend request
-		new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "林泉社区", "您有一条新消息", "{\"extras\":{}}");
-		assertEquals("com.brivotra.near.acty.GetNewfriendsActivity", nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTappedFriendRequestOpensTheNewFriends() {
+		// A friend request has an empty extras object and a notification text of its own.
+		String payload = "{\"extras\":{}}";
+		new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "林泉社区", "您有一条新消息", payload);
+		assertEquals(payload, "com.brivotra.near.acty.GetNewfriendsActivity", onlyIntent(payload).getComponent().getClassName());
 	}
 
 	private static void assertOpens(String screen, String key, String value, String extras) {
 		// The fragment is wrapped into the full payload here, so each case passes only the inner
 		// fields.
 		new MyPushMessageReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "林泉社区", "点击查看", "{\"extras\":{" + extras + "}}");
-		Intent intent = nextIntent();
+		Intent intent = onlyIntent(extras);
 		// The extras string serves as the assertion message, so a failure names the payload that
 		// caused it.
 		assertEquals(extras, screen, intent.getComponent().getClassName());
@@ -65,11 +84,15 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each case only sees the intent of
-	 * its own tap.
+	 * Returns the intent of the last tap, which must have started exactly one activity.
+	 * getNextStartedActivity removes the intent it returns, so the second call finds only what the
+	 * same tap started besides. The payload is named in the message of either failure.
 	 */
-	private static Intent nextIntent() {
+	private static Intent onlyIntent(String payload) {
 		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened for " + payload, intent);
+		assertNull("a second screen opened for " + payload, shadowOf(app).getNextStartedActivity());
+		return intent;
 	}
 }
